Saving a task tip message with an id that has no stored record fails badly. The form setup gets nothing back for that id, so the save handler probably receives no entity at all and fails with an unhandled error instead of a JSON answer. Such a request should get a normal failure result saying the message does not exist. Creating new messages and updating existing ones must behave as they do now.

processForm reads the id parameter. When it is non-empty, it returns whatever taskTipMsgManager.get(id) gives. For an id that matches no row, that is probably null. Spring stores that null as the "taskTipMsg" model attribute, so there is nothing to bind the request onto. save most likely receives a null taskTipMsg, and the first call on it, taskTipMsg.getId(), throws a NullPointerException. The caller gets an error page or a raw 500 instead of the JsonResult every other path returns. The cause is that processForm treats "id given" as meaning "record exists".

I want two things. First, binding and validation should always have a real object, so processForm falls back to a blank TaskTipMsg when the lookup comes back null. Second, save must not then call update for a row that isn't there. update on a missing record would silently do nothing, or fail deeper down, while the response still claims "任务提示消息成功更新!". So in the else branch of save, before updating, I check that the id still resolves, and if not I return JsonResult(false, ...). The message text comes from getMessage in the same style as the existing created/updated messages: a "taskTipMsg.notFound" key, the id as the argument, and a fixed fallback text.

I also considered treating an unknown id as a create, since processForm already hands back a fresh object. That would let a client pick its own ids and bypass idGenerator.getSID(). It would also hide mistakes such as a record deleted by someone else between opening the form and saving it. Rejecting the request is the safer reading of what an update with an id means. I could also carry a flag from processForm to save through a request attribute, but re-querying in save keeps both methods readable on their own. The extra lookup is probably served from the persistence session that processForm already touched.

Take an example where id=t9 is posted and no such record exists. Today processForm returns null and save probably dies on getId(). With the change, processForm returns a blank entity and the binder sets its id to t9. If there are no field errors, save goes into the else branch, the lookup for t9 finds nothing, and the response is success false with the not-found message. Now take id=t3, which exists. processForm loads it, the posted fields are applied, the check in save finds the record, and update runs with the same "taskTipMsg.updated" message as before. An empty id still takes the create path, which is untouched.

A test should cover three cases. Posting a nonexistent id must return a failure result and must not call update. Posting an existing id must still update. Posting with no id must still generate an id and create. Field validation errors should still win over the not-found check, because hasFieldErrors is evaluated first.

@@ -53,6 +53,12 @@
 		// StringUtils.isNotEmpty is false for null and "", so both give a blank TaskTipMsg.
 		if(StringUtils.isNotEmpty(id)){
 			taskTipMsg=taskTipMsgManager.get(id);
+			// An id with no stored record yields null, which would leave Spring nothing to bind
+			// onto and hand save a null entity. Fall back to a blank entity so the posted fields
+			// are still bound and validated; save then rejects the unknown id.
+			if(taskTipMsg==null){
+				taskTipMsg=new TaskTipMsg();
+			}
 		}else{
 			taskTipMsg=new TaskTipMsg();
 		}
@@ -93,6 +99,11 @@
 		else
 		{
 			
+			// The id was posted but no record exists for it: an update would touch nothing, so
+			// report failure instead of claiming success.
+			if(taskTipMsgManager.get(taskTipMsg.getId())==null){
+				return new JsonResult(false,getMessage("taskTipMsg.notFound", new Object[]{taskTipMsg.getId()},"任务提示消息不存在!"));
+			}
 			taskTipMsgManager.update(taskTipMsg);
 			msg=getMessage("taskTipMsg.updated", new Object[]{taskTipMsg.getIdentifyLabel()},"任务提示消息成功更新!");
 		}
